The `next` argument of the four download-queue finders does not do what its name says. Every finder asks for a single row with no ordering, so the database may return any matching row. Whether the cursor then moves to its first or its last position, it lands on that same row. Passing `false` never gives a different file than passing `true`, and neither is tied to the order in which files were queued.

Make `next` choose a defined end of the queue: the oldest matching file when true and the newest when false. This applies in every state the finders cover. Also remove the four copies of the same lookup code.

Each of findReDownloadFile, findErrorFile, findInProgressFile and findNotStartedFile builds one query against downloaded_bot_package with a single condition. The orderBy argument is null and the limit is String.valueOf(1). It then branches on next: moveToFirst when true, moveToLast otherwise, and builds a DownloadFile from the cursor in either case. The javadoc on findReDownloadFile says this plainly: the cursor holds at most one row, and either move lands on it.

That is the weakness. With LIMIT 1 applied to an unordered query, the result set has at most one row, and moveToFirst and moveToLast reach the same position. The next flag has no effect on the result, although DownloadFileManager forwards it from its own callers as if it picked a direction through the queue. Which row comes back is whatever SQLite's scan produces first. That is usually rowid order, but nothing in the query promises it.

Here is a concrete case. Take two rows in the ERROR state, A inserted first and B inserted later. Today findErrorFile(true) builds a file from the one row the limited query yields, most likely A. findErrorFile(false) runs the identical query and builds a file from the same row, so it also returns A. After the change, findErrorFile(true) returns A and findErrorFile(false) returns B, because the ordering is applied before the limit.

The fix belongs in the SQL, not in cursor movement. Two other options suggest themselves from the code. One is to drop the limit and keep moveToFirst/moveToLast. That would make the flag meaningful only once an order is also given, and it pulls every matching row into a cursor just to read one. The other is to keep the limit and flip cursor moves, which cannot work for the reason above. Ordering inside the query and then limiting to one row lets the database do the work and keeps the cursor to a single row. The next flag then only picks the sort direction, and the code always reads the cursor with moveToFirst.

For the sort key I use rowid. A single file is matched by packageName and fileType, and the table also has a downloadID column. But downloadID is only written by markInProgress, so NOT_STARTED rows have no meaningful value there, and it reflects the download id rather than queue position. rowid grows with insertion on an ordinary table, so ascending rowid means oldest queued first. The table is probably a normal rowid table. If it declares an INTEGER PRIMARY KEY, rowid is an alias for that column and ordering still works. That still has to be checked against the table definition, because a WITHOUT ROWID table would reject the query.

The orderings become two private constants, "rowid ASC" and "rowid DESC". That keeps the direction readable at the one place it is chosen and avoids string literals in the helper.

The four bodies are identical apart from the selection and its argument, so I pull them into a private helper that takes the selection, the selection arguments and next. It queries the same table with the same null column list and the same limit of one row, passes the chosen orderBy, and builds a DownloadFile from the first row if there is one. A null cursor still gives null, and the cursor is still closed when it is not null. For the three state-based finders, a second small helper takes a DownloadState and forwards its ordinal as the single "downloadState=?" argument. State is still stored as an ordinal, so what rows mean does not change. findReDownloadFile keeps its "reDownloadRequired=?" selection with String.valueOf(1) and calls the general helper directly.

One detail of the query changes on purpose. The existing calls pass true for distinct. DISTINCT over whole rows with a one-row limit cannot remove anything: a single row is already distinct. Combining SELECT DISTINCT with an ORDER BY on a column outside the selected list is also the kind of thing SQL engines differ on. So the helper passes false and loses nothing. The rest of the argument order in db.query stays the same as in the existing calls, so it is the same method called the same way.

The public signatures stay the same. All four finders still take a boolean and return a DownloadFile or null, so DownloadFileManager's pass-through calls compile and behave as before, except for the intended difference in which row is chosen. For next = true, the result most likely matches today's in practice, since an unordered scan usually follows rowid anyway. Now it is guaranteed. For next = false, callers now get the newest matching file instead of the same one. That is the change the task asks for, and the one place a caller would notice.

The javadoc must be corrected with the code. The findReDownloadFile comment describes moveToFirst versus moveToLast on a one-row cursor. It now describes oldest versus newest by insertion order. The other two documented finders say "same one-row lookup", which stays true, but I state their direction as well. findNotStartedFile gets a short comment in the same style. The class header says four finders each fetch one row in a given state. I extend it to say how next picks the row, so the header does not go on implying the rows are unordered.

Edge cases stay as before. An empty match still gives null in both directions. A single match gives the same file for true and false, which is correct: it is both the oldest and the newest. A null cursor still gives null. If a file's state changes between two calls, the next call simply sees the new data. Nothing here caches rows. isCompleted, resetIncomplete and the setters are untouched. isCompleted and the setters address rows by packageName and fileType, resetIncomplete selects them by downloadState and reDownloadRequired, and none of them depends on queue order.

A test should insert at least two rows in each state the finders cover, in a known order, and check three things. next = true returns the first inserted row. next = false returns the last inserted row. Neither call returns a row in a different state. A further case should set reDownloadRequired on two rows and check the same two directions for findReDownloadFile. An empty-table case should check that both directions return null. Checking that a single matching row comes back for both values of next guards against either direction skipping the only match.

I leave isCompleted alone even though it also reads only the first of possibly several rows. That is a question of duplicate rows per packageName and fileType, not of queue direction, and mixing the two would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the downloaded_bot_package table, where a file is matched by
  * packageName plus fileType and carries a downloadState and a reDownloadRequired flag. Four finder
- * methods each fetch one row in a given state for the download queue. isCompleted decides whether
+ * methods each fetch one row in a given state for the download queue; their next argument picks
+ * the oldest queued match (by insertion order) when true and the newest when false. isCompleted decides whether
  * a file can be skipped, and the setters move a file between states. States are stored as
  * DownloadState ordinals, so reordering that enum's constants changes what existing rows mean.
  * resetIncomplete prunes every row that is not a finished, unflagged download.
@@ -16,89 +17,43 @@
 
 public class DownloadFileDao extends BaseDao {
 
+    /** Queue order for next == true: the row inserted first comes first. */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
+    /** Queue order for next == false: the row inserted last comes first. */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
     /**
      * Looks up a file whose reDownloadRequired flag is 1, or returns null when none is found or
-     * the cursor is null. The query is limited to one row, so the cursor holds at most one. When
-     * next is true it uses moveToFirst, otherwise moveToLast, and either lands on that row when
-     * present.
+     * the cursor is null. Matches are ordered by insertion before the one-row limit is applied,
+     * so next returns the oldest flagged file and !next the newest.
      */
     public DownloadFile findReDownloadFile(boolean next) {
-        DownloadFile downloadFile = null;
-        Cursor cursor = db.query(true, "downloaded_bot_package", null,
-                "reDownloadRequired=?", new String[]{String.valueOf(1)},
-                null, null, null, String.valueOf(1));
-        if (cursor != null) {
-            if (next) {
-                if (cursor.moveToFirst()) {
-                    downloadFile = new DownloadFile(cursor);
-                }
-            } else if (cursor.moveToLast()) {
-                downloadFile = new DownloadFile(cursor);
-            }
-            cursor.close();
-        }
-        return downloadFile;
+        return findOne("reDownloadRequired=?", new String[]{String.valueOf(1)}, next);
     }
 
     /**
      * Same one-row lookup as findReDownloadFile, matching rows whose downloadState equals the
-     * ERROR ordinal.
+     * ERROR ordinal: the oldest such file when next is true, the newest otherwise.
      */
     public DownloadFile findErrorFile(boolean next) {
-        DownloadFile downloadFile = null;
-        Cursor cursor = db.query(true, "downloaded_bot_package", null,
-                "downloadState=?", new String[]{String.valueOf(DownloadState.ERROR.ordinal())},
-                null, null, null, String.valueOf(1));
-        if (cursor != null) {
-            if (next) {
-                if (cursor.moveToFirst()) {
-                    downloadFile = new DownloadFile(cursor);
-                }
-            } else if (cursor.moveToLast()) {
-                downloadFile = new DownloadFile(cursor);
-            }
-            cursor.close();
-        }
-        return downloadFile;
+        return findByState(DownloadState.ERROR, next);
     }
 
     /**
-     * Same one-row lookup for the IN_PROGRESS ordinal; null when no row matches.
+     * Same one-row lookup for the IN_PROGRESS ordinal, oldest first when next is true and newest
+     * first otherwise; null when no row matches.
      */
     public DownloadFile findInProgressFile(boolean next) {
-        DownloadFile downloadFile = null;
-        Cursor cursor = db.query(true, "downloaded_bot_package", null,
-                "downloadState=?", new String[]{String.valueOf(DownloadState.IN_PROGRESS.ordinal())},
-                null, null, null, String.valueOf(1));
-        if (cursor != null) {
-            if (next) {
-                if (cursor.moveToFirst()) {
-                    downloadFile = new DownloadFile(cursor);
-                }
-            } else if (cursor.moveToLast()) {
-                downloadFile = new DownloadFile(cursor);
-            }
-            cursor.close();
-        }
-        return downloadFile;
+        return findByState(DownloadState.IN_PROGRESS, next);
     }
 
+    /**
+     * Same one-row lookup for the NOT_STARTED ordinal, oldest first when next is true and newest
+     * first otherwise; null when no row matches.
+     */
     public DownloadFile findNotStartedFile(boolean next) {
-        DownloadFile downloadFile = null;
-        Cursor cursor = db.query(true, "downloaded_bot_package", null,
-                "downloadState=?", new String[]{String.valueOf(DownloadState.NOT_STARTED.ordinal())},
-                null, null, null, String.valueOf(1));
-        if (cursor != null) {
-            if (next) {
-                if (cursor.moveToFirst()) {
-                    downloadFile = new DownloadFile(cursor);
-                }
-            } else if (cursor.moveToLast()) {
-                downloadFile = new DownloadFile(cursor);
-            }
-            cursor.close();
-        }
-        return downloadFile;
+        return findByState(DownloadState.NOT_STARTED, next);
     }
 
     /**
@@ -170,4 +125,31 @@
         values.put("downloadState", DownloadState.IN_PROGRESS.ordinal());
         db.updateRows("downloaded_bot_package", values, whereClause, whereArgs);
     }
+
+    /**
+     * One-row lookup for the download queue in the given state; see findOne for the ordering.
+     */
+    private DownloadFile findByState(DownloadState state, boolean next) {
+        return findOne("downloadState=?", new String[]{String.valueOf(state.ordinal())}, next);
+    }
+
+    /**
+     * Fetches a single row of downloaded_bot_package matching the selection, or null when none is
+     * found or the cursor is null. Rows are ordered by insertion before the one-row limit is
+     * applied, so next picks the oldest match and !next the newest.
+     */
+    private DownloadFile findOne(String selection, String[] selectionArgs, boolean next) {
+        DownloadFile downloadFile = null;
+        String orderBy = next ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        Cursor cursor = db.query(false, "downloaded_bot_package", null,
+                selection, selectionArgs,
+                null, null, orderBy, String.valueOf(1));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                downloadFile = new DownloadFile(cursor);
+            }
+            cursor.close();
+        }
+        return downloadFile;
+    }
 }
